The seven functions that build sign-in and create-account analytics events each assemble the same three-value payload by hand. Only the screen and the event differ, yet those two facts are buried in repeated code under seven different local names. Any change to the payload has to be made seven times, and a copy that misses a value still compiles and sends an incomplete event. Please define the common payload in one place, so each function states only its screen and its event. Function names, signatures and the contents of every returned Bundle must stay exactly as they are.

Each of the seven event functions does the same job. It creates a Bundle, puts a screen under EventConstants.SCREEN_NAME, puts an event under EventConstants.EVENT_NAME, puts the result of eventParameters(context) under EventConstants.EVENT_PARAMETER, and returns the Bundle. The comment above signInScreenOpenEvents already says that every builder follows this shape. That is a rule stated in prose and kept only by careful copying.

The cause is that nothing in the code owns the shape. What varies between two builders is a pair of constants, while what is written out is eight to fourteen lines of body. The layout varies as well: signInFailedEvent puts its screen name on one line, signInScreenOpenEvents spreads the same call over four, and tapOnSignHelpLink also spreads the event_parameter call. To see that these are really the same, I have to compare them call by call.

The local names add to the noise. The same kind of object is called bundle, googleSignInClick, login, loginTapOnCreateAccountLink, createAccountClick, loginTapOnSignHelpLink and loginSuccess. None of these names tells me more than the function name already does, and each one has to be renamed throughout when someone copies a builder to start a new event.

The risk worth removing is the silent one. A half-renamed local would normally fail to compile, but a forgotten putString would not. A builder without the EVENT_PARAMETER line is valid Kotlin that returns a Bundle with two entries, and the lost values would probably be noticed only by someone reading the collected data. Extending the payload has the same weakness: a fourth common value would need seven matching insertions, and six of them would still compile.

So I want one private function, buildScreenEvent, that takes the context, the screen name and the event name, and returns the finished Bundle. It is the only place that knows the three keys and the only one that calls eventParameters for an event. Each public builder becomes a single return of that call. Leaving out the screen or the event then becomes a compile error, because both parameters are required, and the parameter text cannot be forgotten because no builder supplies it any more.

I considered going further and replacing the seven functions with one public function taking an event type. That would make the set of events more explicit, but the functions are public and the screens probably call them by name. Keeping them as thin wrappers gives the same single definition of the payload without asking any caller to move. Their names are also good documentation: googleSignInClickEvent(context) says more at a call site than a generic builder with two constants would.

I also considered keeping the builders as they are and sharing only the last step, with a helper that adds the event_parameter value to a given Bundle. That leaves the creation of the Bundle and two of the three keys repeated in seven bodies, and a builder could still forget to call the helper. Handing back a complete Bundle is the smaller contract and the harder one to misuse.

The new function has two neighbouring String parameters, which brings a hazard of its own: swapping them compiles. I therefore pass screenName and eventName as named arguments in all seven builders. It costs a few characters and makes each builder read as a small declaration. This matters most in createAccountEvent, whose two constants, SCREEN_CREATE_ACCOUNT and TAP_CREATE_ACCOUNT_BUTTON, look alike at a glance.

Take signInFailedEvent(context) as an example. Under the present lines the returned Bundle maps EventConstants.SCREEN_NAME to EventConstants.SCREEN_LOGIN, EventConstants.EVENT_NAME to EventConstants.SIGN_IN_FAILED, and EventConstants.EVENT_PARAMETER to the text from eventParameters(context). Under the new lines the function passes SCREEN_LOGIN and SIGN_IN_FAILED to buildScreenEvent, which stores them under the same two keys and adds the same parameter text under the third. The caller receives three entries with the same values, in eight lines of body before and five after.

createAccountEvent(context) is the case to watch, since it is the only builder that does not report SCREEN_LOGIN. Today it stores EventConstants.SCREEN_CREATE_ACCOUNT with EventConstants.TAP_CREATE_ACCOUNT_BUTTON, and it must still do so afterwards. This is why the screen is a required argument and not a default of SCREEN_LOGIN. A default would save six lines, but it would let a future event for another screen report the login screen without anyone having chosen that.

Timing and identity also stay the same. buildScreenEvent creates a new Bundle on each call, so two events never share one, and a caller that adds its own entries to a returned Bundle affects only that one. eventParameters(context) is still evaluated once per event, when the event is built, and still after the first two values are put. If it throws, the exception reaches the caller as it does now and no partial Bundle escapes.

The comments need some care. The one above signInScreenOpenEvents describes the common shape, so it belongs on the new function, reworded to say that this is the Bundle every event function returns. The remark beside SIGN_IN_DISPLAY that gives the event as loginPageOpen is the only such hint among the builders, so I keep it next to the constant. The other trailing notes only repeat the key names, and they are needed just once, beside the calls that use those keys.

Visibility should be private. Nothing outside needs a generic builder, and exposing one would invite callers to invent screen and event pairs away from the named functions. Because the public signatures still take a Context and return a Bundle, existing Kotlin and Java callers should compile without any adjustment.

A test should pin the pairs down, because they are all that each builder still decides. For each of the seven functions it should check the screen value, the event value, that the parameter text is present, and that the Bundle has exactly three keys. The create-account case deserves its own assertion on the screen. Comparing the whole parameter text between two calls would be fragile if it carries the current time, as it probably does, so checking that it is non-empty is safer. Bundle is a platform class, so such a test has to run on a device or with a framework that supplies a working implementation.

@@ -70,63 +70,48 @@
 
 
 /**
- * Every event builder below follows the same shape: a fresh Bundle holding screen_name, event_name
- * and the flattened event_parameter text from eventParameters.
+ * Builds the Bundle that every event function below returns: a fresh Bundle holding screen_name,
+ * event_name and the flattened event_parameter text from eventParameters. The event functions
+ * choose only the screen and the event.
  */
+private fun buildScreenEvent(context: Context, screenName: String, eventName: String): Bundle {
+    val event = Bundle()
+    event.putString(EventConstants.SCREEN_NAME, screenName)//screen_name
+    event.putString(EventConstants.EVENT_NAME, eventName)//event_name
+    event.putString(EventConstants.EVENT_PARAMETER, eventParameters(context))
+    return event
+}
+
 fun signInScreenOpenEvents(context: Context): Bundle {
-    val bundle = Bundle()
-    bundle.putString(
-        EventConstants.SCREEN_NAME,
-        EventConstants.SCREEN_LOGIN
-    )//screen_name
-    bundle.putString(
-        EventConstants.EVENT_NAME,
-        EventConstants.SIGN_IN_DISPLAY
-    )//eve name: loginPageOpen
-    bundle.putString(EventConstants.EVENT_PARAMETER, eventParameters(context))
-    return bundle
+    return buildScreenEvent(
+        context,
+        screenName = EventConstants.SCREEN_LOGIN,
+        eventName = EventConstants.SIGN_IN_DISPLAY//eve name: loginPageOpen
+    )
 }
 
 fun googleSignInClickEvent(context: Context): Bundle {
-    val googleSignInClick = Bundle()
-    googleSignInClick.putString(
-        EventConstants.SCREEN_NAME,
-        EventConstants.SCREEN_LOGIN
-    )//screen_name
-    googleSignInClick.putString(
-        EventConstants.EVENT_NAME,
-        EventConstants.GOOGLE_SIGN_IN_CLICK
-    )//eve name
-    googleSignInClick.putString(EventConstants.EVENT_PARAMETER, eventParameters(context))
-    return googleSignInClick
+    return buildScreenEvent(
+        context,
+        screenName = EventConstants.SCREEN_LOGIN,
+        eventName = EventConstants.GOOGLE_SIGN_IN_CLICK
+    )
 }
 
 fun signInFailedEvent(context: Context): Bundle {
-    val login = Bundle()
-    login.putString(EventConstants.SCREEN_NAME, EventConstants.SCREEN_LOGIN)//screen_name
-    login.putString(
-        EventConstants.EVENT_NAME,
-        EventConstants.SIGN_IN_FAILED
-    )//eve name
-    login.putString(EventConstants.EVENT_PARAMETER, eventParameters(context))
-    return login
+    return buildScreenEvent(
+        context,
+        screenName = EventConstants.SCREEN_LOGIN,
+        eventName = EventConstants.SIGN_IN_FAILED
+    )
 }
 
 fun tapOnCreateAccountLinkEvent(context: Context): Bundle {
-    val loginTapOnCreateAccountLink = Bundle()
-    loginTapOnCreateAccountLink.putString(
-        EventConstants.SCREEN_NAME,
-        EventConstants.SCREEN_LOGIN
-    )//screen_name
-    loginTapOnCreateAccountLink.putString(
-        EventConstants.EVENT_NAME,
-        EventConstants.TAP_CREATE_ACCOUNT_LINK
-    )//eve name
-    loginTapOnCreateAccountLink.putString(
-        EventConstants.EVENT_PARAMETER,
-        eventParameters(context)
+    return buildScreenEvent(
+        context,
+        screenName = EventConstants.SCREEN_LOGIN,
+        eventName = EventConstants.TAP_CREATE_ACCOUNT_LINK
     )
-    return loginTapOnCreateAccountLink
 }
 
 /**
@@ -134,44 +119,25 @@
  * screen.
  */
 fun createAccountEvent(context: Context): Bundle {
-    val createAccountClick = Bundle()
-    createAccountClick.putString(
-        EventConstants.SCREEN_NAME,
-        EventConstants.SCREEN_CREATE_ACCOUNT
-    )//screen_name
-    createAccountClick.putString(
-        EventConstants.EVENT_NAME,
-        EventConstants.TAP_CREATE_ACCOUNT_BUTTON
-    )//eve name
-
-    createAccountClick.putString(EventConstants.EVENT_PARAMETER, eventParameters(context))
-    return createAccountClick
+    return buildScreenEvent(
+        context,
+        screenName = EventConstants.SCREEN_CREATE_ACCOUNT,
+        eventName = EventConstants.TAP_CREATE_ACCOUNT_BUTTON
+    )
 }
 
 fun tapOnSignHelpLink(context: Context): Bundle {
-    val loginTapOnSignHelpLink = Bundle()
-    loginTapOnSignHelpLink.putString(
-        EventConstants.SCREEN_NAME,
-        EventConstants.SCREEN_LOGIN
-    )//screen_name
-    loginTapOnSignHelpLink.putString(
-        EventConstants.EVENT_NAME,
-        EventConstants.TAP_SIGNIN_HELP_LINK
-    )//eve name
-    loginTapOnSignHelpLink.putString(
-        EventConstants.EVENT_PARAMETER,
-        eventParameters(context)
+    return buildScreenEvent(
+        context,
+        screenName = EventConstants.SCREEN_LOGIN,
+        eventName = EventConstants.TAP_SIGNIN_HELP_LINK
     )
-    return loginTapOnSignHelpLink
 }
 
 fun signInSuccessEvent(context: Context): Bundle {
-    val loginSuccess = Bundle()
-    loginSuccess.putString(EventConstants.SCREEN_NAME, EventConstants.SCREEN_LOGIN)//screen_name
-    loginSuccess.putString(
-        EventConstants.EVENT_NAME,
-        EventConstants.SIGN_IN_SUCCESS
-    )//eve name
-    loginSuccess.putString(EventConstants.EVENT_PARAMETER, eventParameters(context))
-    return loginSuccess
+    return buildScreenEvent(
+        context,
+        screenName = EventConstants.SCREEN_LOGIN,
+        eventName = EventConstants.SIGN_IN_SUCCESS
+    )
 }
